The voucher screen reads the server's `fix_price` flag in two incompatible ways. The check reply turns it on only for the string "1". The voucher list turns it on only for JSON true or "true", so "1" there reads as false.

Either reply can also crash the screen when a field is JSON null. This applies to `fix_price` in both replies and to `voucher_fail_message` in the check reply. A null `fix_price` breaks even a successful check.

Both replies should read the flag the same way. Null, missing or odd values should fall back to false, or to the generic failure text, instead of crashing.

The activity consumes two replies that both carry a `fix_price` value, and it interprets them differently. In the voucher check branch of doOnApiCallSuccess, the flag is set only when `response.body().get("fix_price").getAsString().equals("1")`. In the list branch, every element is read with `data.get("fix_price").getAsBoolean()`. Gson's getAsBoolean on a primitive that is not a boolean parses its string form with Boolean.parseBoolean, so "1" or the number 1 become false there. The reverse also holds in the check branch: a JSON true has the string form "true", which is not "1", so it becomes false. The same flag sent in the same shape to both places therefore means opposite things, depending on which call delivered it.

The second weakness is JSON null. Gson's JsonNull does not support getAsString or getAsBoolean; calling either throws UnsupportedOperationException. The check branch guards the flag only with `has("fix_price")`, and has() is true for a key whose value is null. The fail-message branch guards with `has("voucher_fail_message")` and a `getAsString() != null` test. That null test can never help, because getAsString on JsonNull throws before it can return anything. The list branch has no guard at all on fix_price, even though its own comment singles out nominal and persen as the only nullable keys and handles them with isJsonNull. The exception probably propagates out of the API callback and takes the screen down.

Two concrete inputs show the effect today. A check reply of status, jenis and biaya for a valid voucher plus `"fix_price": true` parses the voucher and succeeds, but stores voucherFixPrice as false. With `"fix_price": null`, the same reply throws while reading the flag. That line runs before the success branch, so the user never sees the success dialog. In the list, an element with `"fix_price": "1"` produces a VoucherList whose fix_price is false. An element with `"fix_price": null` aborts the whole list load inside the loop.

I want one rule for the flag, applied in both places. JSON true, a number equal to 1, and the strings "1" or "true" turn it on. Anything else turns it off: a missing key, JSON null, an object or array, "0", false, or other text. This keeps every value that is on today still on. The check reply's "1" stays true, and the list's true and "true" stay true. It stops the two branches from disagreeing about each other's encoding. It also keeps every value that is off today off in the branch where it was read, except those the other branch already treated as on, numbers equal to 1 written another way such as 1.0, and "1" or "true" with surrounding spaces.

The simplest way is a small private reader that takes the JsonObject and the key and does the primitive inspection once. I considered patching each call site inline, adding an isJsonNull check in front of each getAsString or getAsBoolean. That would fix the crash but leave the two interpretations apart, and the point is that they must not drift again. A single reader used by both branches makes the rule visible in one place. I also considered making the list branch compare strings the way the check branch does. That would flip JSON true in the list from on to off, which is exactly the kind of silent change the task is trying to remove.

The reader checks has(), then whether the element is a JSON primitive. If it is a boolean it returns that value. If it is a number it compares getAsDouble against 1, so 1 and 1.0 both count and 2 does not. Otherwise it trims the string form and accepts "1" or a case-insensitive "true". Trimming is harmless here. No value that is on today contains surrounding spaces, and the server's text is not shown to the user.

For the fail message I add a second reader that returns the text under a key, or null when the key is missing, is JSON null, or is not a primitive. It also returns null when the text is empty. I keep the empty test as isEmpty rather than a trimmed check, because the current code shows a whitespace-only message as is. Changing that is not part of this fix. With it, the failure branch becomes a plain null test on one local: the server's message when there is one, the generic checkout_confirm_voucher_failed string otherwise. For the input `"voucher_fail_message": null` on a rejected voucher, the screen now shows the generic failure text instead of throwing. A non-empty message is still shown word for word.

Both readers need JsonElement and JsonPrimitive from Gson, which the file already uses for JsonArray and JsonObject. So two imports join the existing ones. The readers sit next to getSubtotal as private helpers. They take the JsonObject explicitly, so the list loop can pass each element and the check branch can pass response.body().

The comments have to follow. The comment above the check branch's flag claims only the string "1" turns it on, which becomes false, so it now states the shared rule. It keeps the remark that the flag is set even when the voucher fails, because the flag is still assigned before the success test. The comment at the top of the list branch says only nominal and persen may be JSON null. It now also says that fix_price may be missing or null and reads as false. The other keys still require values, because their getAsString and getAsInt calls are untouched.

Nothing else moves. The presence test on status, jenis and biaya and the setKode call stay as they are, and so do the RESULT_OK path and the extras put on the intent. The value stored under INDICATOR_EXTRA_VOUCHER_FIX_PRICE is still a boolean. The only difference a caller notices is that it is now true for a JSON true, a "true" string, a number such as 1.0 or a space-padded "1" in the check reply, and that a JSON null flag no longer stops the result. The VoucherList constructor still receives a Boolean, now never null, and the adapter probably reads it as before.

A test should pin down the reader's table. True, 1, 1.0, "1", "true", "TRUE" and " 1 " give true. False, 0, 2, "0", "yes", an empty string, null, a missing key and a nested object give false. The check branch should then be driven with a successful reply carrying `"fix_price": true` and expect RESULT_OK with the flag true. A rejected reply with a null fail message should show the generic text without an exception. A list reply with one element carrying `"fix_price": "1"` and another carrying null should load both entries, with fix_price true and false respectively.

@@ -34,7 +34,9 @@
 import com.dev.obat24.transaction.ShippingMethod;
 import com.dev.obat24.transaction.Voucher;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -182,6 +184,49 @@
             }
         }
         return subtotal;
+    }
+
+    /**
+     * Reads a fix-price style flag the same way for the check reply and the voucher list. JSON
+     * true, a number equal to 1 and the strings "1" or "true" (any case) turn it on. A missing
+     * key, JSON null, an object or array, or any other value reads as false.
+     */
+    private boolean readFlag(JsonObject object, String key) {
+        if(object == null || !object.has(key)) {
+            return false;
+        }
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber()) {
+            return primitive.getAsDouble() == 1;
+        }
+        String value = primitive.getAsString().trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null, not a plain value,
+     * or empty.
+     */
+    private String readNonEmptyString(JsonObject object, String key) {
+        if(object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -232,14 +277,10 @@
                 voucher.setKode(inputVoucher.getText());
                 success = voucher.isOk();
             }
-            // Only the string "1" turns the flag on. A missing key or any other value sets it to
-            // false, and this happens even when the voucher fails.
-            if(response.body().has("fix_price") && response.body().get("fix_price").getAsString().equals("1")) {
-                voucherFixPrice = true;
-            }
-            else {
-                voucherFixPrice = false;
-            }
+            // JSON true, the number 1 and the strings "1" or "true" turn the flag on. A missing key,
+            // JSON null or any other value sets it to false, and this happens even when the voucher
+            // fails.
+            voucherFixPrice = readFlag(response.body(), "fix_price");
 
 
             // The result is only returned after the user taps Ok. Reusing getIntent sends the
@@ -258,9 +299,10 @@
                 // Clearing the voucher here keeps onBackPressed from returning a rejected code.
                 voucher = null;
                 // A non-empty fail message from the server takes priority over the generic
-                // failed-voucher string.
-                if (response.body().has("voucher_fail_message") && response.body().get("voucher_fail_message").getAsString() != null && !response.body().get("voucher_fail_message").getAsString().isEmpty()) {
-                    new MessageHelper(CheckoutVoucherActivity.this).setMessage(response.body().get("voucher_fail_message").getAsString()).show();
+                // failed-voucher string. A missing or JSON null message falls back to it.
+                String failMessage = readNonEmptyString(response.body(), "voucher_fail_message");
+                if (failMessage != null) {
+                    new MessageHelper(CheckoutVoucherActivity.this).setMessage(failMessage).show();
                 }
                 else {
                     new MessageHelper(CheckoutVoucherActivity.this).setMessage(getString(R.string.checkout_confirm_voucher_failed)).show();
@@ -271,7 +313,8 @@
             dismissLoading();
             // Each element of the voucher array under data must have every key read below. Only
             // nominal and persen may be JSON null; they become null and an empty string
-            // respectively.
+            // respectively. fix_price may also be missing or JSON null, which reads as false; it
+            // is read with the same rule as the check reply.
             JsonArray arrayData = response.body().get("data").getAsJsonObject().getAsJsonArray("voucher_k24klik");
             List<VoucherList> tempVoucherLists = new ArrayList<>();
             // An empty array hides the list section, but the adapter is still set below with the
@@ -282,7 +325,7 @@
                     String jenis_voucher = data.get("jenis_voucher").getAsString();
                     String kode_voucher = data.get("kode_voucher").getAsString();
                     Integer minimal_transaksi = data.get("minimal_transaksi").getAsInt();
-                    Boolean fix_price = data.get("fix_price").getAsBoolean();
+                    Boolean fix_price = readFlag(data, "fix_price");
                     String produk = data.get("produk").getAsString();
                     Integer nominal = !data.get("nominal").isJsonNull() ? data.get("nominal").getAsInt() : null;
                     String persen = !data.get("persen").isJsonNull() ? data.get("persen").getAsString() : "";
